On devices with no phone hardware, such as Wi-Fi only tablets, the splash screen decides that the phone has not booted and closes the app. Those devices should start normally, while a real phone that is still booting must be turned away as before.

The startup check treats `tm.getDeviceId() == null` as proof that the phone has not finished booting. That holds for a handset whose radio is still coming up, but the platform also returns null when there is no device id to give, which is the permanent state of a tablet without telephony. Such a device logs PHONE NOT BOOTED, shows the `phone_not_bootup` toast and is shut down by `shutDown`, which calls `finish()` and kills the process. Waiting and launching again cannot help, because the id never appears.

The check itself has a purpose and I want to keep it: `BootBroadcastReceiver` builds an intent for `SplashScreen`, so the screen can probably come up very early after a restart. What is missing is the question of whether the device has telephony at all. I could ask `tm.getPhoneType()`, but that value may itself be unsettled during boot, just when the check matters. The `PackageManager.FEATURE_TELEPHONY` system feature describes the hardware and does not depend on the radio being ready, so I prefer it. The two conditions go into a small helper, where the reason for them can be explained.

For a Wi-Fi only tablet with a null id, the present condition is true and the app closes; with the helper the feature is absent, the answer is false and startup carries on. For a handset with telephony and a null id, both give true and the toast and shutdown remain. For a handset with an id, both give false. A tablet that really is still booting is no longer held back, which I accept because the device id never could tell that case apart.

The feature constant arrived with API level 7, so the minimum supported version still has to be checked. A test should pin down three combinations: no telephony with a null id does not finish the Activity, telephony with a null id does, and telephony with an id does not.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -160,9 +161,8 @@
         {
         	//check the phone state
         	TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);        	
-        	// A null device id is taken to mean the phone has not finished booting. shutDown
-        	// finishes the Activity and kills the process.
-        	if (tm.getDeviceId() == null) {
+        	// shutDown finishes the Activity and kills the process.
+        	if (isPhoneStillBooting(tm)) {
         		Log.d("SplashScreen-onCreate()"," PHONE NOT BOOTED ");
         		LogWriter.info("SplashScreen-onCreate()- PHONE NOT BOOTED ");
         		Toast.makeText(this, R.string.phone_not_bootup, Toast.LENGTH_LONG).show();
@@ -553,4 +553,19 @@
 	}
 	
 	
+	/**
+	 * True when the device has telephony but reports no device id yet, which is taken to mean the
+	 * phone has not finished booting. Devices without telephony, such as Wi-Fi only tablets, may
+	 * never report an id, so a missing one says nothing about them.
+	 */
+	private boolean isPhoneStillBooting(TelephonyManager tm)
+	{
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+		{
+			return false;
+		}
+		return tm.getDeviceId() == null;
+	}
+	
+	
 }
